The order screen forgets which page the user switched to. With the role set to guide, a user can tap the title-bar button to see the tourist orders. But as soon as the screen is rebuilt, it jumps back to the page chosen by role, and the button label and icon jump back with it. A rebuild happens on rotation, after the app is restored in the background, or when the view is recreated by returning to the tab. The screen should reopen on the page the user last chose, with the button matching it. The role should decide the page only when no choice has been made yet.

Today the starting page is decided in one place only. initDatas compares MyApplication.daoyou with "2". On a match it adds daoyouOrderFragment to fl_new_orders and labels the button "我是导游". Otherwise it adds youkeOrderFragment and labels it "我是游客". The click listener on tvRinght flips mContent between the two instances, but that choice lives only in mContent. Nothing else keeps it. Each time onCreateView runs for a logged-in user, initDatas removes any restored guide or tourist pages and builds two fresh instances. It then picks the start page by role again, so the user's last toggle is lost.

There are two ways onCreateView can run again. One is a full re-creation, such as rotation or process restore. Then the fragment is a new object, mContent is null, and savedInstanceState is handed in. The other is a rebuild of the view on the same fragment object. This probably happens because MainActivity hosts this class as one entry of its MAIN_FRAGMENTS tab array, and tab hosts commonly detach and re-attach their pages. In that case the instance fields survive but the view and the child pages are rebuilt. Both paths end in the same reset today.

Here is an example. Suppose MyApplication.daoyou is "2". The user taps the button once. mContent becomes youkeOrderFragment, the label reads "我是游客", and the blue colour and iv_switch_order1 icon are shown. Then the device rotates. Under the present lines, initDatas adds daoyouOrderFragment again and the label goes back to "我是导游" with iv_switch_order2. Under the new lines, the saved state carries the tourist choice. initDatas adds youkeOrderFragment, and the button shows "我是游客" in the blue colour. Now suppose a first visit with daoyou "1" and no saved state. Both versions give the same result: the tourist page and "我是游客".

I plan to keep the choice in a small string field, mCurrentPage, with two constant values for the guide and tourist pages. The key is written in onSaveInstanceState and read back in initDatas. I store a page name rather than an index or a boolean for two reasons. The bundle entry stays readable, and a null value cleanly means the user has not chosen yet. That difference matters. If the role alone should decide, I must not force a page onto a fresh screen. A boolean defaulting to false would quietly pick the tourist page for a guide.

The field covers the same-instance rebuild, because it survives a detach and re-attach. The bundle covers re-creation, where the field starts out null. initDatas reads the bundle first. It accepts the stored value only if it equals one of the two page names, so a foreign or damaged value is ignored and treated as no choice. If mCurrentPage is still null after that, the old rule applies unchanged: "2" means guide, and anything else, null included, means tourist. The result is also written into mCurrentPage. From then on the screen has a definite page, and later saves record it.

I considered a different design. Instead of removing the restored children in initDatas, I could adopt them and infer the visible page from which one is not hidden. That would keep their loaded lists as well. However, the pages live in mFragmentMan, which comes from getFragmentManager() and so is the host's manager, not a child manager. On a same-instance rebuild, such surviving pages probably keep views attached to the old, discarded container. Adopting them there could leave an empty frame. Switching to a child manager would change how these pages are owned and how the host sees them, which is a larger move. So I keep the removal loop exactly as it is, and its comment stays true. I only carry across which page is shown, not the page objects.

The click handler also gets reshaped. Its two branches are mirror images: each begins a transaction, hides the current page, adds or shows the target depending on isAdded, sets the label, colour and icon, and updates mContent. I want the header look to be set from a single place. Otherwise initDatas and the handler would keep two copies of the same three calls, and they could drift apart.

I therefore add a private updateSwitchButton. When mContent is daoyouOrderFragment, it sets "我是导游", R.color.text_right and iv_switch_order2. Otherwise it sets "我是游客", R.color.text_corlor_news_blue and iv_switch_order1. These are the same texts, colours and drawables the present lines use. I also add a private switchTo(Fragment target), which holds the hide, add-or-show and commit steps in one transaction. It then updates mContent and mCurrentPage and calls updateSwitchButton. The listener keeps its identity comparisons on mContent and calls switchTo with the other page. The comment about hiding rather than replacing moves onto switchTo, where the logic now lives.

switchTo returns early when the target is already mContent. The listener never asks for that, so this only makes the method safe to reuse. When mContent is null, switchTo skips the hide. That cannot happen from the listener either, because both comparisons fail for null, as they do today. The add-or-show decision still relies on isAdded, just as the present branches do. The rule that the second page is added only on its first use stays the same.

In initDatas, the header is now set through updateSwitchButton after mContent is assigned and before the transaction is committed. The views are still looked up in initView before initDatas runs, so the order noted in onCreateView still holds. initDatas gains a Bundle parameter annotated @Nullable, in the style the file already uses. onCreateView passes its own savedInstanceState through. initDatas is private, so no other code depends on its signature. The class-level comment and the comment above the start-page choice both describe the old start-page rule, so I rewrite them to describe the new one.

There are a few edge cases. A logged-out user still leaves through goToLogin before initDatas runs, so mCurrentPage stays null. onSaveInstanceState then writes nothing, and the next start falls back to the role. The stored choice is per fragment instance and per saved state; nothing is written to SharedPreferencesUtil. A fresh launch therefore still opens on the role's page, which is the behaviour the task wants. A role change while the same instance is alive would keep the user's earlier choice. The title-bar button switches freely between both pages anyway, so this seems acceptable.

The public surface stays the same. OrderNewsFragment keeps its name and no-argument construction, so the MAIN_FRAGMENTS entry in MainActivity and the matching test array keep working unchanged. The only new override is onSaveInstanceState. It calls super first and then adds a single string entry under a key specific to this screen. No server value or preference key is touched.

A test should pin down three cases. First, with daoyou "2", toggling once and then re-creating the activity must show the tourist page and "我是游客". Second, with no saved state, the role rule must hold: "2" gives "我是导游", and null or "1" gives "我是游客". Third, a bundle holding an unknown value under the key must fall back to the role instead of crashing or choosing at random. A further check could confirm that toggling still shows the previously added page rather than adding it twice.

@@ -2,9 +2,11 @@
  * Hosts the order screen and switches between a guide order page and a tourist order page inside
  * one container. onCreateView sends a user with no stored login id to the login screen and closes
  * the host activity. Otherwise it inflates the layout, wires the header through initView and then
- * picks the starting page in initDatas. The title-bar button toggles the two pages with hide and
- * show, adding the second page only on its first use, while mContent records which page is
- * visible.
+ * picks the starting page in initDatas: the page the user last switched to, kept across view
+ * rebuilds on the same instance and through saved instance state, or by role when no choice has
+ * been made yet. The title-bar button toggles the two pages with hide and show, adding the second
+ * page only on its first use, while mContent records which page is visible and mCurrentPage
+ * remembers the choice.
  */
 package com.velvivia.play.fragment.zdw;
 
@@ -40,6 +42,13 @@
     Fragment mContent = null;// 保存最近加载的碎片
     private DaoyouOrderFragment daoyouOrderFragment;
     private YoukeOrderFragment youkeOrderFragment;
+    private static final String KEY_CURRENT_PAGE = "order_news_current_page";
+    private static final String PAGE_DAOYOU = "daoyou";
+    private static final String PAGE_YOUKE = "youke";
+    /**
+     * 用户最近切换到的页面，null 表示还没有选择过，此时按身份决定首页
+     */
+    private String mCurrentPage = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,7 +65,7 @@
             // initView must run before initDatas, because initDatas sets text, colour and
             // background on the views that initView looks up.
             initView(view);
-            initDatas();
+            initDatas(savedInstanceState);
         }
         return view;
     }
@@ -69,7 +78,7 @@
     /**
      * 成员变量的赋值---动态加载碎片
      */
-    private void initDatas() {
+    private void initDatas(@Nullable Bundle savedInstanceState) {
         FragmentTransaction transaction;
         transaction = mFragmentMan.beginTransaction();
         // 界面重建时系统恢复的旧子页面先移除，免得和新建的叠在一起
@@ -82,29 +91,47 @@
         }
         daoyouOrderFragment = new DaoyouOrderFragment();
         youkeOrderFragment = new YoukeOrderFragment();
-        // A daoyou value equal to "2" starts on the guide page; any other value, null included,
-        // starts on the tourist page. Only the starting page is added here, and the other instance
-        // stays unattached until the first toggle.
-        if ("2".equals(MyApplication.daoyou)) {//--如果是导游
+        // The page the user last switched to wins: mCurrentPage survives a rebuild of this view on
+        // the same instance, and the saved state carries it across a re-creation. Only when
+        // neither holds a choice does the role decide: a daoyou value equal to "2" starts on the
+        // guide page, any other value, null included, starts on the tourist page. Only the
+        // starting page is added here, and the other instance stays unattached until the first
+        // toggle.
+        if (savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString(KEY_CURRENT_PAGE);
+            if (PAGE_DAOYOU.equals(savedPage) || PAGE_YOUKE.equals(savedPage)) {
+                mCurrentPage = savedPage;
+            }
+        }
+        if (mCurrentPage == null) {
+            mCurrentPage = "2".equals(MyApplication.daoyou) ? PAGE_DAOYOU : PAGE_YOUKE;//--导游或游客身份
+        }
+        if (PAGE_DAOYOU.equals(mCurrentPage)) {
             transaction.add(R.id.fl_new_orders, daoyouOrderFragment);
             mContent = daoyouOrderFragment;
-            tvRinght.setText("我是导游");
-            tvRinght.setTextColor(getResources().getColor(R.color.text_right));
-            iv_shuaxin.setBackgroundDrawable(getResources().getDrawable(R.drawable.iv_switch_order2));
-        } else {//--不是导游---游客身份
+        } else {
             transaction.add(R.id.fl_new_orders, youkeOrderFragment);
             mContent = youkeOrderFragment;
-            //切换模块按钮设置
-            tvRinght.setText("我是游客");
-            iv_shuaxin.setBackgroundDrawable(getResources().getDrawable(R.drawable.iv_switch_order1));
-            tvRinght.setTextColor(getResources().getColor(R.color.text_corlor_news_blue));
-        }
+        }
+        //切换模块按钮设置
+        updateSwitchButton();
         transaction.commit();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * 保存用户当前选择的页面，界面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage != null) {
+            outState.putString(KEY_CURRENT_PAGE, mCurrentPage);
+        }
     }
 
     /**
@@ -125,39 +152,56 @@
 
             @Override
             public void onClick(View v) {
-                // Pages are hidden rather than replaced, so both stay attached and each keeps its
-                // loaded state between toggles. isAdded decides whether the target page needs its
-                // first add or just a show.
+                // 替换当前的页面
                 if (mContent == daoyouOrderFragment) {
-                    // 替换当前的页面
-                    FragmentTransaction transaction = mFragmentMan
-                            .beginTransaction();
-                    if (youkeOrderFragment.isAdded() == false) {
-                        transaction.hide(daoyouOrderFragment).add(R.id.fl_new_orders, youkeOrderFragment).commit();
-                    } else {
-                        transaction.hide(daoyouOrderFragment).show(youkeOrderFragment).commit();
-                    }
-                    tvRinght.setText("我是游客");
-                    iv_shuaxin.setBackgroundDrawable(getResources().getDrawable(R.drawable.iv_switch_order1));
-                    tvRinght.setTextColor(getResources().getColor(R.color.text_corlor_news_blue));
-                    mContent = youkeOrderFragment;
+                    switchTo(youkeOrderFragment);
                 } else if (mContent == youkeOrderFragment) {
-                    // 替换当前的页面
-                    FragmentTransaction transaction = mFragmentMan
-                            .beginTransaction();
-                    if (daoyouOrderFragment.isAdded() == false) {
-                        transaction.hide(youkeOrderFragment).add(R.id.fl_new_orders, daoyouOrderFragment).commit();
-                    } else {
-                        transaction.hide(youkeOrderFragment).show(daoyouOrderFragment).commit();
-                    }
-                    tvRinght.setText("我是导游");
-                    tvRinght.setTextColor(getResources().getColor(R.color.text_right));
-                    iv_shuaxin.setBackgroundDrawable(getResources().getDrawable(R.drawable.iv_switch_order2));
-                    mContent = daoyouOrderFragment;
+                    switchTo(daoyouOrderFragment);
                 }
             }
         });
 
     }
 
+    /**
+     * 切换到指定页面并记住这次选择
+     */
+    private void switchTo(Fragment target) {
+        if (target == mContent) {
+            return;
+        }
+        // Pages are hidden rather than replaced, so both stay attached and each keeps its loaded
+        // state between toggles. isAdded decides whether the target page needs its first add or
+        // just a show.
+        FragmentTransaction transaction = mFragmentMan
+                .beginTransaction();
+        if (mContent != null) {
+            transaction.hide(mContent);
+        }
+        if (target.isAdded() == false) {
+            transaction.add(R.id.fl_new_orders, target);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        mContent = target;
+        mCurrentPage = target == daoyouOrderFragment ? PAGE_DAOYOU : PAGE_YOUKE;
+        updateSwitchButton();
+    }
+
+    /**
+     * 按当前显示的页面设置切换按钮的文字、颜色和图标
+     */
+    private void updateSwitchButton() {
+        if (mContent == daoyouOrderFragment) {
+            tvRinght.setText("我是导游");
+            tvRinght.setTextColor(getResources().getColor(R.color.text_right));
+            iv_shuaxin.setBackgroundDrawable(getResources().getDrawable(R.drawable.iv_switch_order2));
+        } else {
+            tvRinght.setText("我是游客");
+            iv_shuaxin.setBackgroundDrawable(getResources().getDrawable(R.drawable.iv_switch_order1));
+            tvRinght.setTextColor(getResources().getColor(R.color.text_corlor_news_blue));
+        }
+    }
+
 }
